DiscoverEnterView ignores any background its user chooses. A background given through layout attributes or a style is overwritten with the stock one while the row is being constructed, and one set from code is overwritten as soon as setCompactLayout is called. The stock backgrounds should act as defaults only: a background supplied by the user of the row must survive both construction and the switch to the compact layout. Rows that never get a background of their own must keep looking as they do today, normal and compact. The comments should describe this behaviour correctly.

The row paints its background in two places, and both do it unconditionally. initViews calls setBackgroundResource with comm_bg__black100_black300, and setCompactLayout calls it again with comm_bg__black50_black300. The class comment speaks of a "default background", but a default should give way when somebody states a preference, and neither call looks at what is already there.

The construction case comes from ordering. The platform View constructor reads android:background from the attributes, the style and the theme, and applies it. Java guarantees that the superclass constructor finishes before any code of this class runs, so by the time initViews executes, a background declared in a layout file is already installed. The call in initViews then throws it away. Nothing fails and nothing is reported; the attribute simply has no effect, which is a puzzling thing to run into from a layout file.

For construction the check is simple: if getBackground() is null after the superclass is done, nobody supplied anything and the row puts in its own. The compact case needs more, because by then there is nearly always a background and the question is whose it is. A boolean recorded in initViews would cover the layout attribute, but it would go stale as soon as someone calls setBackground from code. Overriding the setters to track that is possible too, but the platform constructor also goes through them, which makes it delicate for little gain.

So I remember the drawable instance the row installed itself and compare it by identity. If getBackground() still returns that instance, the row owns its background and may swap it; otherwise someone else has changed it and it stays. Installing and remembering belong together, so one small helper does both, and the compact switch goes through it as well. That keeps a second setCompactLayout call harmless: the remembered drawable is then the compact one, the comparison holds, and the same resource is requested again.

Two examples show the difference. A row inflated with a red android:background shows comm_bg__black100_black300 after construction today and comm_bg__black50_black300 after setCompactLayout. With the new condition getBackground() is not null in initViews, nothing is remembered, and red remains in both states. A row made with new DiscoverEnterView(context), given a blue drawable through setBackground and then made compact ends up with comm_bg__black50_black300 today; afterwards the remembered drawable differs from the blue one, so blue stays.

Null needs care. If the background came from the layout and is cleared later, both the current and the remembered value are null, and a bare identity comparison would wrongly claim ownership; hence the explicit null test on the remembered one. A row whose stock background was cleared from code also stays cleared when it turns compact. An android:background of @null cannot be told apart from a missing attribute, so it still gets the stock background, as now. One more corner: setBackgroundColor recolours an existing ColorDrawable in place, which would keep the identity. The stock resources are probably state lists, judging by their paired colour names, so this should not arise, but it is worth checking.

The existing caller, DiscoverEnterFragment, constructs the view from a context alone, then calls applyTint and setCompactLayout. No attributes are passed, so unless the theme itself declares a background, getBackground() is null, the row installs its own, and the compact switch replaces it exactly as today. The icon and text sizing in setCompactLayout does not depend on the background check and runs either way. The class comment and the remark about replacing the background set in initViews would both become untrue, so they have to be reworded with the behaviour.

A test should pin down five cases: no background supplied, normal and then compact; a background from attributes kept through both; a background set from code kept by setCompactLayout; a background cleared to null staying null, starting from either origin; and setCompactLayout called twice on a stock row. Comparing the getBackground() instance before and after the call is enough for the kept cases, and the compact call should still shrink the gift icon in each of them.

@@ -1,12 +1,14 @@
 /*
  * A compound entry row that inflates a gift icon, tip text and arrow into itself, and lets callers
- * recolor or shrink it. Every constructor funnels into the three-argument one, so the layout and
- * default background are set once before any public call. applyTint and setCompactLayout change
- * separate properties and may be called in either order.
+ * recolor or shrink it. Every constructor funnels into the three-argument one, so the layout is
+ * inflated once before any public call. The row's own backgrounds are only defaults: one that comes
+ * from the attributes, a style or a later setBackground call is never replaced. applyTint and
+ * setCompactLayout change separate properties and may be called in either order.
  */
 package com.brivanix.kuaiya.web.ui.view.discoverEnter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private ImageView giftImageView;
     private TextView tipTextView;
     private ImageView arrowImageView;
+    // The background this row installed itself, or null if it never installed one.
+    private Drawable ownBackground;
 
     public DiscoverEnterView(Context context) {
         this(context, null);
@@ -40,7 +44,10 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.view_discover_enter, this);
-        setBackgroundResource(R.drawable.comm_bg__black100_black300);
+        // The super constructor has already applied a background from the attributes or style.
+        if (getBackground() == null) {
+            setOwnBackground(R.drawable.comm_bg__black100_black300);
+        }
         giftImageView = findViewById(R.id.imageview_gift);
         tipTextView = findViewById(R.id.textview_tip);
         arrowImageView = findViewById(R.id.imageview_arrow);
@@ -56,9 +63,27 @@
         arrowImageView.setImageDrawable(StateDrawables.createTintedVector(R.drawable.vc_comm_arrow_right, colorId));
     }
 
+    private void setOwnBackground(int backgroundId) {
+        setBackgroundResource(backgroundId);
+        ownBackground = getBackground();
+    }
+
+    /**
+     * False once somebody else has set or cleared the background. The null check matters when the
+     * row never installed one and the current background has been cleared.
+     */
+    private boolean hasOwnBackground() {
+        return ownBackground != null && getBackground() == ownBackground;
+    }
+
+    /**
+     * Shrinks the row. The compact background only takes the place of the row's own default; a
+     * background chosen by the caller is kept.
+     */
     public void setCompactLayout() {
-        // Replaces the background set in initViews.
-        setBackgroundResource(R.drawable.comm_bg__black50_black300);
+        if (hasOwnBackground()) {
+            setOwnBackground(R.drawable.comm_bg__black50_black300);
+        }
         ConstraintLayout.LayoutParams flp = (ConstraintLayout.LayoutParams) giftImageView.getLayoutParams();
         // The chained assignment makes the gift icon a 19 dp square; setLayoutParams below is
         // needed so the edited params take effect.
